The crash filter that decides whether a crash belongs to cloudconfig only looks at the stack of the outermost throwable. Crashes that start inside cloudconfig but reach the crash agent wrapped in another exception, for example rethrown from a callback, a handler or an executor, carry the cloudconfig frames only in their cause. Such crashes are not claimed today and so are not attributed to the module. The filter should also consider the causes of a throwable. It must stay safe against cause chains that loop back on themselves or that grow very long.

Today the anonymous CrashModuleInfo built in the private constructor has a filter method that takes the throwable it is given. If that throwable is null it returns false. Otherwise it walks getStackTrace() from the top and returns true on the first frame whose class name contains "cloudconfig" according to StringUtil.contains. It never looks past that one throwable. Everything the crash agent learns about ownership therefore comes from the outermost exception's frames.

That is where the gap lies. Failures rarely reach the uncaught handler in the same shape they were raised. Code that catches an exception in a worker and rethrows it as a RuntimeException, or a framework that wraps a callback failure, produces an outer throwable whose stack contains only the wrapper's frames: the executor, the handler, the looper. The frames that name cloudconfig live only in getCause(). Take an outer RuntimeException with frames in android.os.Handler and android.os.Looper whose cause is an IllegalStateException thrown from com.umeng.cloudconfig.impl.CloudConfig. The present filter scans the Handler and Looper frames, finds no match and returns false, so the crash goes unclaimed. With the chain walked, the outer throwable still fails the check, the cause then matches, and the filter returns true. A plain exception thrown directly from a cloudconfig class gives true under both versions on its first pass, and a crash with no cloudconfig frame anywhere in its chain gives false under both.

I want the scanning logic out of the anonymous class and into two private static helpers on CrashReporter. hasModuleFrame holds the existing frame loop unchanged, in the same loop style and with the same StringUtil.contains call. involvesModule walks the throwable and its causes and asks hasModuleFrame about each one. The filter itself shrinks to a single delegation. I considered growing the loop inside filter into a nested loop. That would bury the cycle handling inside an anonymous class that already sits inside a constructor argument, and it would make the matching rule harder to test on its own. The marker string moves into a MODULE_MARKER constant so both the rule and its value sit in one place near the fields.

The cause chain is not guaranteed to end. Throwable.initCause only refuses a throwable as its own cause, so two exceptions can still point at each other, and a plain walk over getCause() could then spin forever inside the crash handler, which is the worst place to hang. I track visited throwables in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals matters here, because an exception class could override equals, and the question is whether I have seen the same object again. On top of that I cap the walk at MAX_CAUSE_DEPTH, set to 32, so a pathologically deep but acyclic chain cannot make the filter expensive. The loop continues only while the current throwable is non-null, the depth is under the cap, and seen.add reports a new entry. A repeated throwable therefore ends the walk with false unless an earlier link already matched.

The null case keeps its behaviour with no separate branch. involvesModule(null) never enters the loop because of the null check in its condition, so it returns false just as the old if (it != null) did. I move the comment about null throwables next to the delegation so it stays true, and I rewrite the comment above filter, which now claims crashes whose stack or any cause's stack has a cloudconfig class. The class header comment also says crashes are claimed through the filter below. I extend that sentence to say the whole cause chain is considered, since that is now part of what the class does.

I deliberately leave suppressed exceptions alone. Throwable.getSuppressed is only available from a later Android API level, and the minimum level of this module has to be checked before relying on it. Causes already cover the common wrapping case.

Nothing visible to callers changes. getInstance, setInstance, getVersion, the public byte-marker constructor and the Companion keep their signatures. getModuleVersion still returns the version and getKvProperties still returns null. The module id passed to CrashAgent.getInstance stays 20246L. The code that lazily creates the reporter under a lock keeps working, and the existing test comparing the reported module version with CrashReporter.getInstance().version is untouched. The new imports are limited to java.util.Collections, IdentityHashMap and Set.

A test should pin down several cases. A direct cloudconfig throwable is claimed. A wrapper whose cloudconfig frames sit only in its cause is now claimed. A chain with no cloudconfig frame anywhere is not claimed. Null is not claimed. Two throwables that are each other's cause return false promptly rather than hanging. It should also check the depth cap: a chain whose only matching frame sits at position 33 or later is not claimed, and one within the first 32 is. Stack traces can be set with setStackTrace so no real crash is needed.

One consequence worth noting: the crash agent may now attribute some crashes to this module that it attributed elsewhere before. That is the intent, because those crashes really originate here. The matching rule itself, a substring test on the class name, is unchanged, so the set of frames that count as cloudconfig frames is exactly what it was.

@@ -1,18 +1,25 @@
 /*
  * Registers the cloudconfig module with the crash agent as soon as an instance is built, reporting
- * its version and claiming crashes through the filter below. The shared instance sits in a
+ * its version and claiming crashes through the filter below, which looks at the whole cause chain
+ * of a throwable so that wrapped failures are still claimed. The shared instance sits in a
  * volatile static field that callers set and read explicitly. Nothing here creates it, so
  * getInstance returns null until setInstance is called.
  */
 package com.umeng.cloudconfig.impl;
 
 import android.content.Context;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CrashReporter {
    public static final Companion Companion = new Companion((byte) 0);
    private static volatile CrashReporter instance;
    private final Context context;
    private final String version;
+   private static final String MODULE_MARKER = "cloudconfig";
+   // Upper bound on how many throwables of a cause chain the filter inspects
+   private static final int MAX_CAUSE_DEPTH = 32;
 
    private CrashReporter(Context context, String version) {
       this.context = context;
@@ -29,24 +36,11 @@
                   return null;
                }
 
-               // Matches crashes that have a cloudconfig class on their stack
+               // Matches crashes that have a cloudconfig class on the stack of the throwable
+               // or of any of its causes
                public final boolean filter(Thread thread, Throwable it) {
-                  // A null throwable is never claimed. Otherwise frames are scanned from the top,
-                  // and the first match ends the scan.
-                  if (it != null) {
-                     StackTraceElement[] stackTrace = it.getStackTrace();
-                     int i = 0;
-
-                     for(int length = stackTrace.length; i < length; ++i) {
-                        StackTraceElement stack = stackTrace[i];
-                        String className = stack.getClassName();
-                        if (StringUtil.contains(className, "cloudconfig")) {
-                           return true;
-                        }
-                     }
-                  }
-
-                  return false;
+                  // A null throwable is never claimed.
+                  return CrashReporter.involvesModule(it);
                }
             }
          );
@@ -71,6 +65,41 @@
       return this.version;
    }
 
+   // Walks the throwable and its causes, stopping at the first one with a cloudconfig frame.
+   // The walk ends at a throwable already seen or after MAX_CAUSE_DEPTH throwables.
+   private static boolean involvesModule(Throwable throwable) {
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Throwable current = throwable;
+      int depth = 0;
+
+      while(current != null && depth < MAX_CAUSE_DEPTH && seen.add(current)) {
+         if (hasModuleFrame(current)) {
+            return true;
+         }
+
+         current = current.getCause();
+         ++depth;
+      }
+
+      return false;
+   }
+
+   // Frames are scanned from the top, and the first match ends the scan.
+   private static boolean hasModuleFrame(Throwable throwable) {
+      StackTraceElement[] stackTrace = throwable.getStackTrace();
+      int i = 0;
+
+      for(int length = stackTrace.length; i < length; ++i) {
+         StackTraceElement stack = stackTrace[i];
+         String className = stack.getClassName();
+         if (StringUtil.contains(className, MODULE_MARKER)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public static final class Companion {
       private Companion() {
       }
